The scroll bar only draws correctly when it stands upright with its value inside the range. A bar placed wider than it is tall gets arrows sized from its width, which run far past its height, and it gets no track at all. A value outside min..max, or a max set below min, makes the thumb vanish from the track. Wide bars should be drawn on their side, with arrows at the left and right ends and a track running across. The thumb should always stay visible within the track. Upright bars with in-range values must look exactly as they do now.

Today paint assumes a tall, narrow bar. The arrow depth len comes from the width, the arrows are stacked from y+1 downwards and from y+height-2 upwards, and the track length sRange is height minus both arrows and four edge pixels. Nothing checks whether the shape actually is tall. For a bar of width 100 and height 7, len is (100/2*2+1)/2+1 = 51. The loop then draws 51 rows of each triangle, the first widening down from y+1 and the second widening up from y+5, so the arrows spill well above and below the seven pixels the bar occupies. sRange becomes 7 - 102 - 4 = -99, so the track loop never runs. The result is two overlapping oversized triangles and no thumb.

The thumb arithmetic has its own gap. With the default track of 88 and page 10 over 0..100, a value of 150 gives tMin = 150*80/100 = 120 and tMax = 127. The track loop only visits rows 0 to 87, so every row is dotted and the thumb simply disappears. A value below min gives a negative tMin, with the same outcome. When max is below min, say min 100 and max 0 with value 50, tmpMax - tmpMin is -100 and tSize is 88*10/-100 = -8. tMin is then (50-100)*96/-100 = 48 and tMax is 39, so again no row is solid. A model can easily hold a value that runs slightly out of range while being edited, so the drawing should not lose the thumb in that case.

For orientation I am deciding from the shape alone: a bar wider than it is tall lies on its side, and anything else, including a square, stays upright. That keeps every existing bar drawn as before. It also needs no new keyword. Any new keyword would have to come from the shared keyword table and would change what writeOptions emits, and saved forms may depend on that output. The shape is already part of every form object, so nothing new has to be stored or parsed.

The alternative the code suggests is a second copy of paint with x and y swapped, chosen by an if at the top. That would duplicate the whole thumb and dot logic and invite the two copies to drift apart. Instead I will express every line in two offsets from the bar's top-left corner: one across the bar and one along it. A small private helper turns these into x and y. For an upright bar, across is the x offset and along is the y offset. On its side they swap. Every existing drawLine call in paint fits this form directly, so the upright drawing stays pixel-identical.

paint will compute horizontal once, then thick as height or width and length as width or height. len then follows the existing formula with thick in place of width. The arrow rows become spans from len-i-1 to len+i-1 across, at offset i+1 along for the first arrow and length-i-2 for the second. For an upright bar these are exactly the old coordinates.

Inside the track, the solid row runs across from 2 to thick-3 at along offset len+2+i. The dotted row steps j from 2+i%2 while j < thick-2. When thick equals width, both again match today's lines.

sRange will be clamped at zero. Previously a negative track simply skipped the loop, and zero does the same, so short upright bars look unchanged. The clamp matters because the thumb arithmetic now bounds tSize by sRange, and a negative bound would produce nonsense.

For the thumb I keep the existing rule that min==max counts as a range of one, and then work with a span and an offset. If the span is negative, both are negated. The position is then measured from min towards max whichever number is larger, so the thumb sits at the first arrow when the value equals min. The offset is clamped into 0..span, so an out-of-range value pins the thumb at the nearer end. tSize is clamped into 0..sRange: a page larger than the range fills the track, and a negative page leaves an empty thumb. tMin is offset*(sRange-tSize)/span.

For in-range values with a page no larger than the range and min below max, all of these quantities equal the old ones. For example, page 10, value 50 over 0..100 still gives tSize 8, tMin 40 and tMax 47, as the existing comment says.

Page 200 over 0..100 with value 50 used to give tSize 176 and tMin -44, which painted the whole track solid. The new numbers give tSize 88, tMin 0 and tMax 87, which also paints the whole track solid. The picture is the same, but the numbers now stay inside the track.

A negative page changes slightly. The old arithmetic left the thumb invisible with two stray blank rows somewhere. Now tSize is 0, so tMax = tMin-1 and the blank-row test leaves a two-row gap where the thumb would sit. The existing comment on that test already describes the empty case, and it still reads correctly.

Under the new lines, the 100 by 7 bar from earlier is horizontal with thick 7, length 100, len 4 and a track of 88. With value 50 the solid columns are along offsets 46 to 53, spanning y+2 to y+4 across. The left arrow's widest column is at x+4 and spans y+0 to y+6. It is the upright picture rotated. For an upright bar with value 150, the offset is held at 100, tMin becomes 100*80/100 = 80 and tMax 87, so the thumb sits against the lower arrow instead of vanishing.

Several things stay as they are. autoWidth and autoHeight stay 7 and 100, and setDimensions is left alone, so an automatic size is still upright. A horizontal bar needs its size given explicitly, and the file header says so. The colour handling at the start and end of paint is unchanged. The header comment, the class comment and the comments inside paint that speak of width and height must be reworded in terms of thickness and length.

A test should pin these cases down with a recording Graphics. First, that an upright 7 by 100 bar produces the same line calls as now. Second, that a 100 by 7 bar produces the transposed calls. Third, that values 150 and -50 over 0..100 place the thumb rows at 80..87 and 0..7. Fourth, that min 100 and max 0 with value 100 puts the thumb at the first arrow.

@@ -2,9 +2,10 @@
  * Models a scroll bar through four expressions (minimum, maximum, current value and page size),
  * each read from a keyword option, written back after the inherited options and exposed as a
  * property. paint draws an arrow triangle at each end and, between them, a track whose solid thumb
- * is sized by the page's share of the range and placed by the value within it. The automatic size
- * is fixed at 7 by 100 pixels, and setDimensions swaps the automatic keyword for those numbers
- * before the superclass sees them.
+ * is sized by the page's share of the range and placed by the value within it. A bar wider than it
+ * is tall is drawn on its side, and a value or page outside the range is held within the track so
+ * the thumb stays in view. The automatic size is fixed at 7 by 100 pixels (an upright bar), and
+ * setDimensions swaps the automatic keyword for those numbers before the superclass sees them.
  */
 package zenlavel.control;
 
@@ -21,7 +22,8 @@
 
 /**
  * This form object represents a scroll bar that is used to select a
- * value within a range of values.
+ * value within a range of values. It is drawn upright unless it is
+ * wider than it is tall, in which case it lies on its side.
  */
 public class ScrollBar extends FormObject
 {
@@ -66,6 +68,15 @@
         p.addProperty(PROP_PAGESIZE, page.getExpression());
     }
 
+    /**
+     * Returns whether the scroll bar lies on its side, which is the case when it is wider than
+     * it is tall. A square bar is drawn upright.
+     */
+    protected boolean isHorizontal()
+    {
+        return width > height;
+    }
+
     public boolean hasLabel()
     {
         return false;
@@ -75,31 +86,52 @@
     {
         g.setColor(usable ? Color.black : Color.lightGray);
 
-        // len is the arrow depth, about half the width: width 7 gives (6+1)/2+1 = 4, and width 8
-        // gives (8+1)/2+1 = 5.
-        int len = (width / 2 * 2 + 1) / 2 + 1;
+        // A bar wider than it is tall lies on its side: the arrows then point left and right and
+        // the track runs across. All drawing below is given as an offset across the bar and an
+        // offset along it, which drawSpan turns into x and y.
+        boolean horizontal = isHorizontal();
+        int thick = horizontal ? height : width;
+        int length = horizontal ? width : height;
+
+        // len is the arrow depth, about half the thickness: thickness 7 gives (6+1)/2+1 = 4, and
+        // thickness 8 gives (8+1)/2+1 = 5.
+        int len = (thick / 2 * 2 + 1) / 2 + 1;
         for (int i = 0; i < len; i++)
         {
-            // Row i of each triangle spans 2i+1 pixels centred on x+len-1; the top arrow widens
-            // downward from y+1 and the bottom arrow widens upward from y+height-2.
-            g.drawLine(x + len - i - 1, y + i + 1, x + len + i - 1, y + i + 1);
-            g.drawLine(x + len - i - 1, y + height - i - 2,
-                    x + len + i - 1, y + height - i - 2);
+            // Row i of each triangle spans 2i+1 pixels centred on an offset of len-1 across the
+            // bar; the first arrow widens away from offset 1 along the bar and the second arrow
+            // widens back from offset length-2.
+            drawSpan(g, horizontal, len - i - 1, i + 1, len + i - 1, i + 1);
+            drawSpan(g, horizontal, len - i - 1, length - i - 2, len + i - 1, length - i - 2);
         }
 
         // Calculate size of inner scroll area. This is the region of the
         // scroll bar between the two arrows (minus 4 pixels for the edges).
-        int sRange = height - 2 * len - 4;
+        // A bar too short to hold both arrows has no track at all.
+        int sRange = Math.max(0, length - 2 * len - 4);
 
         // Calculate the thumb size. If min==max then assume that max-min=1.
         int tmpMax = max.getValue();
         int tmpMin = min.getValue();
         tmpMax = (tmpMin == tmpMax) ? tmpMax + 1 : tmpMax;
-        // The thumb's share of the track is page over range, with integer division: height 100 and
-        // len 4 give a track of 88, and page 10 over 0..100 gives 88*10/100 = 8 pixels.
-        int tSize = sRange * page.getValue() / (tmpMax - tmpMin);
+        // A range given with max below min is still measured from min towards max, so the thumb
+        // starts at the first arrow whenever the value equals min.
+        int span = tmpMax - tmpMin;
+        int offset = value.getValue() - tmpMin;
+        if (span < 0)
+        {
+            span = -span;
+            offset = -offset;
+        }
+        // A value outside the range is held at the nearer end so the thumb stays in view.
+        offset = Math.max(0, Math.min(span, offset));
+
+        // The thumb's share of the track is page over range, with integer division: length 100
+        // and len 4 give a track of 88, and page 10 over 0..100 gives 88*10/100 = 8 pixels. A
+        // page larger than the range fills the whole track and a negative page leaves it empty.
+        int tSize = Math.max(0, Math.min(sRange, sRange * page.getValue() / span));
         // Calculate the thumb position.
-        int tMin = (value.getValue() - tmpMin) * (sRange - tSize) / (tmpMax - tmpMin);
+        int tMin = offset * (sRange - tSize) / span;
         // tMax is the last thumb row, inclusive; continuing the example, value 50 gives tMin =
         // 50*(88-8)/100 = 40 and tMax = 47.
         int tMax = tMin + tSize - 1;
@@ -115,21 +147,40 @@
             else if (i >= tMin && i <= tMax)
             {
                 // Draw as a full line.
-                g.drawLine(x + 2, y + len + 2 + i, x + width - 3, y + len + 2 + i);
+                drawSpan(g, horizontal, 2, len + 2 + i, thick - 3, len + 2 + i);
             }
             else
             {
                 // Draw dotted line.
-                for (int j = 2 + i % 2; j < width - 2; j += 2)
+                for (int j = 2 + i % 2; j < thick - 2; j += 2)
                 {
-                    // A one-pixel line draws a single dot; the first column alternates between 2
-                    // and 3 by row, so neighbouring rows are offset into a checkerboard.
-                    g.drawLine(x + j, y + len + 2 + i, x + j, y + len + 2 + i);
+                    // A one-pixel line draws a single dot; the first offset across the bar
+                    // alternates between 2 and 3 along it, so neighbouring rows (or columns, on a
+                    // bar lying on its side) are offset into a checkerboard.
+                    drawSpan(g, horizontal, j, len + 2 + i, j, len + 2 + i);
                 }
             }
         }
         // Black is restored so that later drawing is not left grey.
         g.setColor(Color.black);
+    }
+
+    /**
+     * Draws a line given by offsets across and along the bar, measured from its top left corner.
+     * For an upright bar the offset across is the x offset and the offset along is the y offset;
+     * for a bar lying on its side the two are swapped.
+     */
+    private void drawSpan(Graphics g, boolean horizontal, int across1, int along1, int across2,
+            int along2)
+    {
+        if (horizontal)
+        {
+            g.drawLine(x + along1, y + across1, x + along2, y + across2);
+        }
+        else
+        {
+            g.drawLine(x + across1, y + along1, x + across2, y + along2);
+        }
     }
 
     protected boolean parseOption(StreamTokenizer st) throws IOException
